Setting a score on the store mark view always costs a full layout request, even when the new score gives the same bar size and the same number as before. Setting a name rewrites the label every time too. A screen that shows several of these views and binds them again with the same data pays for layout work that changes nothing.

Setting a value that is already on screen should cause no text update and no layout request. Everything shown must stay as it is today, including that a new mark total takes effect on the next setMark, even with an unchanged mark.

The work all sits behind setMark. It stores the value and calls setCurrentMark, which computes filledWidth, writes height and width into the layout params of ivMark, hands them back with setLayoutParams, writes the number into tvMarkValue and finally calls requestLayout on the view itself. None of these steps asks whether anything is different from what is already displayed.

That matters because setLayoutParams is not a plain setter. On Android it requests a layout for the child, and that request climbs through the parents. So a call that ends with the same pixels still schedules a measure and layout pass for a good part of the window. The explicit requestLayout at the end guarantees the same cost even if the other two steps were free.

The merchant info screen sets four of these views in a row, for store, description, service and delivery credit. Requests made together mostly collapse into one pass, so I do not expect a fourfold saving there. The gain is that a rebind with unchanged scores needs no pass at all, which probably is the common case when a screen refreshes.

Take a bar 100 wide with a total of 5 that already shows 4. Calling setMark(4) today computes 80, writes 80 over 80, sets the text "4.0" over "4.0" and requests layout. With the new lines the computed 80 matches laParams.width, the height matches as well, the mark compares equal, and the call returns without touching either child.

The obvious shortcut is to return from setMark at once when the mark is unchanged. That would be wrong here. The bar depends on markTotal too, and setMarkTotal only stores its value and relies on the next setMark to apply it. With the same 100-wide bar, setMarkTotal(10) followed by setMark(4) must shrink the fill from 80 to 40 although the mark is still 4. An early return would leave it at 80.

So I treat the two children separately, because they have different inputs. The bar is compared by its result, the pixel size held in the layout params. The text is compared by its only input, the mark. This also serves small changes well: going from 4 to 4.004 gives 80.08, which truncates to 80, so the bar stays alone while the text becomes "4.004". Going to 4.5 gives 90 and "4.5", so both are written.

Comparing against the layout params themselves has another advantage over remembering the last width in a field. There is no second copy of the state that could drift away from what the child really has. The arithmetic still runs on every call, but a division and a multiplication are nothing next to a layout pass, so I see no reason to avoid them.

For the mark I use Float.compare rather than the inequality operator. The text comes from String.valueOf, which prints 0.0 and -0.0 differently, and the operator would call those equal and keep the old text. It would also call NaN different from itself and rewrite the same word each time. Float.compare agrees with the printed form in both cases, so the displayed text is what it is now for every input.

The trailing requestLayout can go entirely. When the bar size changes, setLayoutParams already requests the layout. When the text changes, TextView decides by itself whether the new string needs a layout or only a redraw. An extra unconditional request on the outer view only defeats the checks. Construction still needs a first write of the number, since there is no earlier mark to compare with, so initView updates the text without a condition.

setName has the same weakness on a smaller scale: it writes the label even if the name is the one already stored. The label is filled from the name field in initView, so the field and the label agree from the start and comparing with the field is safe. TextUtils.equals handles null on either side, which matters because a view can exist without a name; passing null to a view with no name is then simply a no-op.

I considered clipping or scaling ivMark instead of resizing it, which would avoid layout even when the score does change. Whether that looks identical depends on how the image fills its bounds in the layout resource, and it would have to be checked against the artwork. Keeping the resize and skipping it when it has no effect is the safe step, and it keeps the drawing exactly as it is. The public setters keep their names and signatures, so callers need no change.

Tests should lay the view out first, so that no request is pending, and then check isLayoutRequested. Repeating the same mark and the same name must leave it false. Raising the mark from 4 to 4.5 must set it and show "4.5". A changed total followed by the same mark must resize the fill, while setMarkTotal alone must not. A mark of -0.0 after 0.0 should still show "-0.0", which pins down the comparison. The bar cases need a fixed pixel width, as the existing comment about negative constants already demands.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
  * The type Store mark view.
  * <p>
  * 评分View
+ * <p>
+ * The setters are cheap to call again with the values already shown: each child is updated only
+ * when its own content changes, and a layout is requested only by such an update.
  */
 public class StoreMarkView extends ConstraintLayout {
 
@@ -63,10 +67,18 @@
         ivMark = view.findViewById(R.id.ivMark);
         ivMarkTotal = view.findViewById(R.id.ivMarkTotal);
         tvMarkName.setText(name);
-        setCurrentMark();
+        updateMarkBar();
+        // There is no earlier mark to compare with here, so the text is always written.
+        updateMarkText();
     }
 
-    private void setCurrentMark() {
+    /**
+     * Fits the filled bar to the current mark and markTotal.
+     * <p>
+     * Does nothing when the bar already has the right pixel size, because handing the layout
+     * params back requests a layout that climbs through all parents.
+     */
+    private void updateMarkBar() {
         // The width read from layout params must be a fixed pixel size; WRAP_CONTENT or
         // MATCH_PARENT are negative constants and would give a negative bar width.
         int w = ivMarkTotal.getLayoutParams().width;
@@ -75,11 +87,22 @@
         // filledWidth 80.
         int filledWidth = (int) (w / markTotal * mark);
         ConstraintLayout.LayoutParams laParams = (ConstraintLayout.LayoutParams) ivMark.getLayoutParams();
+        if (laParams.width == filledWidth && laParams.height == h) {
+            return;
+        }
         laParams.height = h;
         laParams.width = filledWidth;
+        // Requests the layout as well, so no separate requestLayout is needed.
         ivMark.setLayoutParams(laParams);
+    }
+
+    /**
+     * Writes the current mark as text.
+     * <p>
+     * The TextView requests a layout itself if the new text needs one.
+     */
+    private void updateMarkText() {
         tvMarkValue.setText(String.valueOf(mark));
-        requestLayout();
     }
 
     /**
@@ -88,6 +111,10 @@
      * @param name the name
      */
     public void setName(String name) {
+        // The label always shows the stored name, so an equal name needs no new text.
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         // Stores the field and updates the displayed name.
         this.name = name;
         tvMarkName.setText(name);
@@ -99,8 +126,14 @@
      * @param mark the mark
      */
     public void setMark(float mark) {
+        // Float.compare matches the printed text: NaN equals NaN, 0.0 and -0.0 differ.
+        boolean markChanged = Float.compare(this.mark, mark) != 0;
         this.mark = mark;
-        setCurrentMark();
+        // The bar also depends on markTotal, so it is checked even for an unchanged mark.
+        updateMarkBar();
+        if (markChanged) {
+            updateMarkText();
+        }
     }
 
     /**
@@ -109,7 +142,8 @@
      * @param markTotal the mark total
      */
     public void setMarkTotal(float markTotal) {
-        // Takes effect on the next setMark, which recomputes the bar width.
+        // Takes effect on the next setMark, which recomputes the bar width even if the mark
+        // itself stays the same.
         this.markTotal = markTotal;
     }
 
